The archive settings validator can only check a policy by changing it. Running it fills in a missing schedule start time, collapses and sorts the weekday list, raises non-positive intervals to 1 and switches on the purge flags. Some of these changes happen even when the policy then fails a later rule. A caller that only wants to know whether a policy's file copy and file archive settings are acceptable has no way to ask. Provide a public way to run the same checks, with the same outcome and the same errors, that leaves the policy untouched.

Today the single public entry, validateArchiveConfiguration, does two jobs at once. For file copy, it only acts when the copy runs after backup and has an advance schedule. In that case it replaces a start time of zero or less with System.currentTimeMillis() and hands the schedule to validateArchiveAdvanceSchedule with end times required. For file archive it does the same without end times, and then calls validateArchivePurgeSchedule, which forces both purge flags on when archiving follows backup. The shared routine checks weekdays and builds a deduplicated, sorted list, and it stores that list back with setDailyScheduleDetailItems. It then walks the stored list, rewriting any interval of zero or less to 1 and checking times.

The cause of the gap is that normalization and checking are interleaved, with no switch between them. Some mutations also happen before a check that can still fail. Take a file copy item of 08:00 to 08:10. The start time has already been set and the day list already replaced by the time validateDayTime throws AdvanceSchedule_ScheduleDifferenceTimeNoLessThan. So a failed validation still leaves the policy altered. A caller that merely wants a verdict, for example before accepting or storing a policy, has to accept those side effects.

The policy validator holds one shared instance of this class in a field and calls validateArchiveConfiguration(rpsPolicy) on it. That call must keep doing exactly what it does now. I keep the public signature and make it delegate to a private variant that takes a normalize flag, passing true. A new public checkArchiveConfiguration(RPSPolicy) delegates with false. Users have to call the new method by name, so naming it here is unavoidable.

I prefer a per-call method over a mode set on the instance, because the validator is shared through a field and a mode would leak between callers. I also considered having callers clone the policy first. That needs a deep copy of ArchiveConfiguration, AdvanceSchedule, DailyScheduleDetailItem and ScheduleDetailItem, none of which this class can produce, and it would be easy to get subtly wrong. Returning a normalized copy has the same problem. Threading one boolean through the places that write is smaller and keeps a single set of rules.

The key requirement is that a check fails in exactly the cases where normalizing fails. Every write is therefore guarded by the flag while every test stays in place. The start-time fill becomes conditional; the schedule checks in the shared routine never read that start time, so skipping the fill cannot change the verdict. The purge call becomes conditional too, since it only sets flags and never throws. The interval fix becomes conditional as well. Nothing rejects a non-positive interval, and validateDayTime ignores intervals, so leaving the value alone still gives the same outcome.

The day list needs the most care. Deduplication and sorting must still happen in check mode, because the item-count and time checks run only on the surviving entry per weekday. A bad time in an entry that a later one overrides must not fail a check when it would not fail validation. removeDuplicateDayOfWeek already returns a fresh list without touching its input, and Collections.sort then works on that fresh list. I can therefore build and sort it in both modes and store it only when normalizing. The loop then iterates newDailyLists directly instead of re-reading the schedule. In normalize mode this is probably the same list the setter just stored, and the elements are the same objects in any case, so the existing behaviour holds.

The weekday range check still runs over the raw list before deduplication in both modes. A single out-of-range entry still rejects the schedule even if another entry for the same day would have replaced it. This matches what normalizing does today, and the comment there stays true.

Here is an example. A file copy runs after backup with a schedule start time of 0. Its days are Monday A, Tuesday, and Monday B, where Monday B has an interval of 0 and a window of 08:00 to 09:00. Under the present lines, validateArchiveConfiguration sets the start time to now and stores [Monday B, Tuesday] in sorted order. It also sets Monday B's interval to 1 and returns normally. Under the new lines that call does exactly the same. checkArchiveConfiguration also returns normally, but the start time stays 0, the schedule still holds all three entries in their original order, and Monday B's interval stays 0.

A second example changes Monday B's window to 08:00 to 08:10. The difference is 490 minus 480, which is 10 and below 15. Both entries throw the ScheduleDifferenceTimeNoLessThan error. The validating entry has already rewritten the start time and the day list by then, as it does today. The checking entry has changed nothing.

There are a few edge cases. The archive path dereferences getAdvanceSchedule() without a null guard. In check mode the start-time test short-circuits, but validateArchiveAdvanceSchedule reads the daily items at once, so a missing schedule fails the same way in both modes. The duplicate-weekday log message in removeDuplicateDayOfWeek still says the later entry overrides the earlier one. In check mode nothing is actually overridden in the policy, but the message describes the rule being applied, so I leave it. The period schedule's month and day checks do not write anything, so they need no change.

The comments must stay honest. The class header says the public entry changes the policy in place and writes the day list back, so it has to describe both entries. The start-time, archive-purge and interval comments each gain the condition under which they apply. The shared routine gets a short note saying that with normalize false the schedule is left alone. The existing javadoc on validateArchiveConfiguration stays accurate as it is.

A test should run many policies through both entries and assert the same outcome: either both pass, or both throw with the same error code. It should cover duplicate weekdays with a bad time only in the overridden entry, an out-of-range weekday, too many items, non-positive intervals, a start time of 0, and a file copy window under 15 minutes or crossing midnight. After checkArchiveConfiguration it should assert that the start time, the identity and order of the day list, every interval, and both purge flags are unchanged. After validateArchiveConfiguration it should assert the values it produces today.

@@ -1,9 +1,11 @@
 /*
- * Validates and normalizes the file copy and file archive settings of an RPS policy, changing the
- * policy objects in place as well as checking them. The public entry picks which configurations
- * apply, fills in a missing schedule start time, and hands each advance schedule to a shared
- * routine. That routine checks weekdays, per-day item counts and times, then writes the day list
- * back without duplicates and sorted. All time checks go through one helper that needs a valid
+ * Validates and normalizes the file copy and file archive settings of an RPS policy. The
+ * validating entry changes the policy objects in place as well as checking them; the checking
+ * entry applies the same rules and fails in the same cases but leaves the policy untouched. Both
+ * pick which configurations apply and hand each advance schedule to a shared routine; only the
+ * validating entry fills in a missing schedule start time. That routine checks weekdays, per-day
+ * item counts and times, and when normalizing writes the day list back without duplicates and
+ * sorted. All time checks go through one helper that needs a valid
  * start time and, for file copy, an end time at least 15 minutes later on the same day. Each
  * failure is raised as a ServiceException carrying an error code and a localized message.
  */
@@ -37,6 +39,19 @@
 	 * the schedule start time, day list, item intervals and purge flags of the passed policy.
 	 */
 	public void validateArchiveConfiguration(RPSPolicy policy) throws ServiceException {
+		validateArchiveConfiguration(policy, true);
+	}
+	
+	/**
+	 * Applies the same rules as validateArchiveConfiguration and throws in the same cases, but
+	 * never changes the passed policy: the schedule start time, day list, item intervals and purge
+	 * flags stay exactly as they are, so a policy can be checked before it is accepted or saved.
+	 */
+	public void checkArchiveConfiguration(RPSPolicy policy) throws ServiceException {
+		validateArchiveConfiguration(policy, false);
+	}
+	
+	private void validateArchiveConfiguration(RPSPolicy policy, boolean normalize) throws ServiceException {
 		logger.debug("validate archive configuration - start");
 		if (policy.getFileCopyConfiguration() == null && policy.getFileArchiveConfiguration() == null) {
 			return;
@@ -48,29 +63,36 @@
 		if(fileCopyConfig != null && fileCopyConfig.isbArchiveAfterBackup()
 			&& fileCopyConfig.getAdvanceSchedule() != null)
 		{
-    		// A start time of zero or less is replaced by the current time in milliseconds.
-    		if (fileCopyConfig.getAdvanceSchedule().getScheduleStartTime()<=0) {
+    		// When normalizing, a start time of zero or less is replaced by the current time in
+    		// milliseconds; a check leaves it, since the schedule checks do not read it.
+    		if (normalize && fileCopyConfig.getAdvanceSchedule().getScheduleStartTime()<=0) {
     			fileCopyConfig.getAdvanceSchedule().setScheduleStartTime(System.currentTimeMillis());
     		}
-    		validateArchiveAdvanceSchedule(fileCopyConfig.getAdvanceSchedule(), true);
+    		validateArchiveAdvanceSchedule(fileCopyConfig.getAdvanceSchedule(), true, normalize);
 		} 
 
 		ArchiveConfiguration fileArchiveConfig = policy.getFileArchiveConfiguration();		
 		if(fileArchiveConfig != null) 
 		{ 
-    		if (fileArchiveConfig.getAdvanceSchedule().getScheduleStartTime()<=0) {
+    		if (normalize && fileArchiveConfig.getAdvanceSchedule().getScheduleStartTime()<=0) {
     			fileArchiveConfig.getAdvanceSchedule().setScheduleStartTime(System.currentTimeMillis());
     		}
-    		// Archive schedule items are checked without end times, and the purge flags are set
-    		// only after the schedule passes.
-    		validateArchiveAdvanceSchedule(fileArchiveConfig.getAdvanceSchedule(), false);
-    		validateArchivePurgeSchedule(fileArchiveConfig);
+    		// Archive schedule items are checked without end times, and when normalizing the purge
+    		// flags are set only after the schedule passes.
+    		validateArchiveAdvanceSchedule(fileArchiveConfig.getAdvanceSchedule(), false, normalize);
+    		if (normalize) {
+    			validateArchivePurgeSchedule(fileArchiveConfig);
+    		}
 		}
 		logger.debug("validate archive configuration - end");
 	}	
 	
 	
-	private void validateArchiveAdvanceSchedule(AdvanceSchedule advSchedule, boolean hasEndTime) throws ServiceException
+	/**
+	 * With normalize false the day list and item intervals of advSchedule are left untouched;
+	 * the checks then run on a deduplicated, sorted copy of the day list.
+	 */
+	private void validateArchiveAdvanceSchedule(AdvanceSchedule advSchedule, boolean hasEndTime, boolean normalize) throws ServiceException
 	{
 		List<DailyScheduleDetailItem> dailyLists = advSchedule.getDailyScheduleDetailItems();
 		// Every weekday must lie in 1 to 7 before deduplication, so one bad entry rejects the
@@ -83,10 +105,13 @@
 			}
 			List<DailyScheduleDetailItem> newDailyLists = removeDuplicateDayOfWeek(dailyLists);
 			Collections.sort(newDailyLists);
-			advSchedule.setDailyScheduleDetailItems(newDailyLists);
-			
-			for (DailyScheduleDetailItem daylyItem : advSchedule
-					.getDailyScheduleDetailItems()) {
+			// The checks below run on the deduplicated, sorted list in both modes so a check fails
+			// exactly where normalizing would; only normalizing stores that list in the schedule.
+			if (normalize) {
+				advSchedule.setDailyScheduleDetailItems(newDailyLists);
+			}
+			
+			for (DailyScheduleDetailItem daylyItem : newDailyLists) {
 				ArrayList<ScheduleDetailItem> scheduleDetailLists = daylyItem
 						.getScheduleDetailItems();
 				// The limit is read from the resource bundle on each check; a day with more items
@@ -102,8 +127,9 @@
 				}
 				if(scheduleDetailLists != null) {
 					for(ScheduleDetailItem scheduleItem: scheduleDetailLists) {
-						// Zero or negative intervals are set to 1 rather than rejected.
-						if(scheduleItem.getInterval() <= 0) {
+						// When normalizing, zero or negative intervals are set to 1 rather than
+						// rejected; a check leaves them, since the fix would make them pass.
+						if(normalize && scheduleItem.getInterval() <= 0) {
 							scheduleItem.setInterval(1);
 						}
 						validateDayTime(scheduleItem.getStartTime(), scheduleItem.getEndTime(), hasEndTime);
